Screens that stack several fragments can only go back one at a time. A multi-step flow that wants to return to where it started has to pop repeatedly and guess how many pops are needed. The base activity does record an id for each back-stack transaction, but the record goes stale after any pop and starts empty when the activity is recreated. Screens should be able to ask how deep the back stack is and return to an earlier depth in one step, with correct answers after pops, the Back key and recreation. Existing calls must keep working unchanged.

The activity already keeps the raw material for this. Both addFragment and replaceFragment take the int returned by commit and append it to backStackIds whenever the transaction goes on the back stack. What is missing is the other half: popBackStack calls fm.popBackStack and, as its own comment says, leaves backStackIds as it is. The list only ever grows, so it is a history of commits and not a picture of the stack.

A concrete run shows the drift. Suppose three fragments are added to the back stack and the fragment manager hands out ids 0, 1 and 2. The list is [0, 1, 2]. One popBackStack leaves two entries in the fragment manager, yet the list still reads [0, 1, 2]. Any depth taken from its size would say 3 where 2 is right, and an attempt to return to the newest entry would aim at an id that is already gone.

Recreation gives the opposite error. onCreate assigns a fresh ArrayList every time, while the platform restores the fragment back stack from the saved state during super.onCreate. With two entries on the stack before a rotation, the fragment manager comes back with two and the list comes back with none. So the record can be too long after a pop and too short after a rotation, and neither case can be told from the list alone.

The obvious alternative is to drop the list and ask the fragment manager for its entry count. I decide against that because commit and popBackStack only schedule work. Right after addFragment returns, getBackStackEntryCount still gives the old figure, so a screen that adds a step and asks for the depth in the same callback gets an answer one too low. The ids recorded at commit time cover exactly that window, which is a good reason to keep them.

So I keep the list and give it a clear meaning: the ids of the entries that will be on the stack once everything requested so far has run. A commit appends its id at once, as it does today. popBackStack now also drops the last id straight after asking for the pop, provided there is one. The fragment manager stays the authority, and the list is rebuilt from it whenever it reports a change to the back stack.

The rebuild is what covers pops that never go through this class's method. The platform's Back key handling pops the fragment manager directly, so trimming inside popBackStack alone would miss it. A back-stack listener registered in onCreate clears the list and reads each entry's id in order, oldest first. I do not unregister it, because the activity owns that fragment manager and the two go away together.

The same rebuild runs once in onCreate, before the listener is attached, and that solves recreation without a new key in the saved state. The platform documents the entry id as the one representation of an entry that persists across activity instances, so reading it back is safe. With two restored entries the list now starts with two ids, where the present code starts with none. It also happens before setupContainerView, so an overriding subclass that adds its first fragment there appends after the restored ids.

Returning to an earlier depth then becomes a single request. With ids [0, 1, 2] and a target depth of 1, the entry at index 1 is popped inclusively, which removes ids 1 and 2 and leaves one entry. Using the inclusive flag with the entry at the target index means depth 0 needs no special case: it pops id 0 and everything above it. The recorded ids from that index on are cleared in the same call.

Clearing them immediately matters when a screen pops and adds in one go. After returning to depth 1 the list is [0]. If the next commit is given id 3, the list is [0, 3] before either operation has run, and the fragment manager reaches the same two entries when it works through its queue. If the ids were left until the listener fired, the depth would read 4 in that gap, and a second request to go back could name an entry that is already due to be popped.

Asking for a depth the stack does not exceed is harmless. With two entries, a target of 2 or 5 pops nothing and returns false, so a caller can tell whether anything will move. A negative target can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException instead of quietly emptying the stack. One thing deserves stating in the method's comment: depth 0 also removes a first fragment that was itself put on the back stack, so a flow built that way has its first step at depth 1.

I considered a shortcut that goes back to the first screen, but that last point is why I leave it out. addFragment with one argument defaults to the back stack, so for some activities the first screen is depth 0 and for others it is depth 1, and the base class cannot know which. A screen that reads the depth before it opens a sub-flow and passes the same number back later gets the right result in both cases.

Since the meaning of the list now depends on every commit being recorded the same way, I move the repeated tail of addFragment and replaceFragment into one private helper. Both do the same three things today: add to the back stack if asked, commit, record the id if asked. Transactions that skip the back stack still leave no record, which matters for the search results screen, since it calls addFragment with false. The onboarding activity, which replaces fragments with true and calls popBackStack, keeps its calls and its one-step behaviour.

The list also becomes a final field created with the object. popBackStack now reads it, and a null list before onCreate would add a failure that the method does not have at present. One narrow case remains: a commit made from a fragment callback while the manager is in the middle of a batch may be dropped by a rebuild, but the manager reports again when that commit executes, and the next rebuild restores the id. The file header says the list exists only after onCreate, so that sentence has to change too.

Tests should pin the observable depth, not the ids. Three additions give 3 before pending transactions run and still 3 afterwards; one popBackStack gives 2 in both states; a Back press gives the same. Returning from 3 to 1 leaves one entry in the fragment manager and returns true, and repeating it returns false. A recreation with two entries should report 2 and still be able to return to 0. A transaction outside the back stack should leave the depth alone, and popping an empty stack should leave it at 0.

@@ -6,7 +6,8 @@
  * deactivated in onStop when it is a BaseViewModel. One progress dialog reference is shared by the
  * dialog, navigation and fragment methods, which dismiss it before changing what is on screen.
  * Fragment transactions commit into a container and record back-stack commit ids in backStackIds,
- * which exists only after onCreate.
+ * which is kept in step with the fragment manager, so that a screen can ask how deep the back
+ * stack is and return to an earlier depth in one step.
  */
 package com.torrebex.android.ui.activities;
 
@@ -130,8 +131,38 @@
     public void popBackStack() {
         // pop the fragment back stack
         FragmentManager fm = getFragmentManager();
-        // Pops asynchronously and leaves backStackIds as it is.
+        // Pops asynchronously; the id is dropped now, so the depth already counts this pop.
         fm.popBackStack();
+        if (!backStackIds.isEmpty()) {
+            backStackIds.remove(backStackIds.size() - 1);
+        }
+    }
+
+    /**
+     * Number of back-stack entries there will be once every commit and pop requested so far has
+     * run. Read it before opening a sub-flow to know where popBackStackToDepth should return to.
+     */
+    public int getBackStackDepth() {
+        return backStackIds.size();
+    }
+
+    /**
+     * Goes back, in one step, to the point where the back stack held the given number of entries.
+     * Depth 0 removes every entry, including a first fragment that was itself added to the back
+     * stack. Returns false, popping nothing, when the stack is not deeper than that.
+     */
+    public boolean popBackStackToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative back stack depth: " + depth);
+        }
+        if (depth >= backStackIds.size()) {
+            return false;
+        }
+        // Inclusive, so the entry at index depth goes too and exactly depth entries remain.
+        int entryId = backStackIds.get(depth);
+        getFragmentManager().popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackIds.subList(depth, backStackIds.size()).clear();
+        return true;
     }
 
     public void openStartScreen() {
@@ -234,9 +265,17 @@
         Analytics.trackScreen(getClass().getSimpleName());
 
         setActionBarVisible(false);
-        // Created here, so addFragment and replaceFragment called before onCreate would hit a null
-        // list.
-        backStackIds = new ArrayList<Integer>();
+        // After a recreation super.onCreate has already restored the back stack, so the ids of its
+        // entries are read back here.
+        syncBackStackIds();
+        // Covers pops that do not go through this class, such as the Back key.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncBackStackIds();
+                    }
+                });
         // Runs last, after any service restart, so an overriding setupContainerView sees the
         // services already started.
         setupContainerView();
@@ -392,10 +431,37 @@
     }
 
     /**
-     * Commit ids of transactions added to the back stack; FragmentTransaction.commit returns a
-     * back-stack id only in that case, so other commits are not recorded.
-     */
-    private ArrayList<Integer> backStackIds;
+     * Ids of the back-stack entries, oldest first, counting commits and pops that are requested
+     * but have not run yet. FragmentTransaction.commit returns a back-stack id only for
+     * transactions added to the back stack, so other commits are not recorded.
+     */
+    private final ArrayList<Integer> backStackIds = new ArrayList<Integer>();
+
+    /**
+     * Rebuilds backStackIds from the entries the fragment manager holds.
+     */
+    private void syncBackStackIds() {
+        FragmentManager fm = getFragmentManager();
+        backStackIds.clear();
+        for (int idx = 0; idx < fm.getBackStackEntryCount(); idx++) {
+            backStackIds.add(fm.getBackStackEntryAt(idx).getId());
+        }
+    }
+
+    /**
+     * Commits the transaction, recording its id when it goes on the back stack.
+     */
+    private void commitFragmentTransaction(FragmentTransaction tx, boolean toBackStack) {
+        if (toBackStack) {
+            tx.addToBackStack(null);
+        }
+        // commit only schedules the transaction; the fragment is attached later on the main
+        // thread, but its id is known and recorded at once.
+        int txId = tx.commit();
+        if (toBackStack) {
+            backStackIds.add(txId);
+        }
+    }
 
 
     protected void addFragment(Fragment fragment) {
@@ -418,16 +484,7 @@
         FragmentTransaction tx = fm.beginTransaction();
         // add keeps fragments already in the container underneath the new one.
         tx.add(R.id.pear_fragment_container, fragment);
-        if (toBackStack) {
-            tx.addToBackStack(null);
-        }
-        // commit only schedules the transaction; the fragment is attached later on the main
-        // thread.
-        int txId = tx.commit();
-
-        if (toBackStack) {
-            backStackIds.add(txId);
-        }
+        commitFragmentTransaction(tx, toBackStack);
     }
 
 
@@ -439,14 +496,7 @@
         tx.replace(containerResId, fragment);
         if (fragment instanceof PearBaseActivity.ScreenFragment) {
         }
-        if (addToBackStack) {
-            tx.addToBackStack(null);
-        }
-        int txId = tx.commit();
-        if (addToBackStack) {
-            // Recorded only for back-stack transactions, matching addFragment.
-            backStackIds.add(txId);
-        }
+        commitFragmentTransaction(tx, addToBackStack);
     }
 
     /**
